On the disease categories screen, tapping a row whose category has no screen of its own does nothing at all. There is no feedback, so it looks like the app has frozen or ignored the tap. The row-to-screen routing is also a long chain of near-identical branches, which makes a missing or misplaced entry easy to overlook when categories are added or reordered. The routing should be kept in one clear, ordered place that matches the order of the rows. Tapping a row that has no screen yet should tell the user, naming the category, that it is not available.

The click listener on disease_listView decides where to go by comparing `position` against the literals 0 through 6, one branch each. Every branch builds an Intent from `getBaseContext()` and a class, then calls `startActivity`. Only the class differs between branches. For positions 0 to 6 the targets are Infectious_Diseases, Parasitic_Diseases, Metabolic_Diseases, DiseaseObstetricsDiseaseActivity, General_Problems, DiseaseGeneralPreventionActivty and Deficiency_Diseases. No branch handles any other index, so a tap there falls through and nothing happens. The comment above the chain says so directly: rows beyond 6 start nothing, and each new row in disease_list needs its own branch.

That silent fall-through is the real gap. The rows come from the `disease_list` string array, and the branches live in code, so the two can drift apart. A row added to the resource before its screen exists is shown and tappable but dead. Nothing tells the user why. The seven-branch chain also spreads the row-to-class mapping across about thirty-five lines of repeated boilerplate. A reordering of `disease_list` would have to be matched branch by branch, and a swapped pair of classes would be hard to spot.

My plan is to pull the mapping into a single ordered table, a `private static final Class<?>[]` on the activity, listed in row order. The listener then becomes a bounds check and an index. When `position` falls inside the table, I start the class at that index exactly as now, using `getBaseContext()` and no extras. The header comment points out that the chosen class itself stands for the category, so no extra is needed, and that stays true. When the position has no entry, I show a short Toast built from the row's own label from `myStringArray` with " is not available yet" appended. Naming the tapped category makes it clear the tap registered and the content is simply missing.

I considered a few alternatives. A switch statement would tidy the syntax but keep one case per row and keep the dead-tap behaviour. Trimming the shown list to the rows that have a screen would hide categories the resource deliberately lists, which is more surprising than a notice. Greying out rows needs a custom adapter and a new layout state, which goes well beyond this screen's job. Moving the class names into resources is not practical, because class references belong in code. The table keeps the mapping next to the listener where a maintainer will look.

The anonymous listener now reads `myStringArray` to build the message. Android's Java level requires captured locals to be final, so the declaration becomes `final String []myStringArray`. Nothing else reassigns it, so this costs nothing. The Toast needs `android.widget.Toast`, which belongs with the other `android.widget` imports already in the file. I keep `getBaseContext()` as the context for both the Intent and the Toast to match the existing style.

I also need to fix the comments. The comment inside `onItemClick` describes the numbered branches and the "rows beyond 6 start nothing" rule, and both become false. It now needs to say that the index picks from the table and that unmapped rows show a notice. The file's header comment says each tapped row is routed to its own sub-screen. I add a sentence there about rows without a screen, so the top of the file no longer overstates what happens.

Here are two examples. Tapping position 3 today takes the `position==3` branch and opens DiseaseObstetricsDiseaseActivity. With the table, index 3 is DiseaseObstetricsDiseaseActivity.class, so the same screen opens, with the same context and no extras. Now suppose `disease_list` gains an eighth row and it is tapped at position 7. Today no branch matches and the tap is swallowed. With the change, 7 is not less than the table length of 7, so the else path shows a short Toast reading that row's label followed by " is not available yet".

For edge cases, `position` from a plain ListView with no header views always lies between 0 and the adapter count minus one, so indexing `myStringArray[position]` in the else path is safe. I keep the `position>=0` half of the check anyway, so the table lookup never relies on that assumption. If the resource ever has fewer rows than the table, the extra table entries are unreachable and harmless. The up-arrow handling in `onOptionsItemSelected` does not change. Other screens reach sub-screens like Infectious_Diseases, which probably sends `DIS_NAME` extras onward itself. They are unaffected because they never go through this listener.

A test for this screen should pin down three things. Each of positions 0 through 6 should start exactly the class it starts today, in that order, which guards against the table being built in the wrong order. A position at or past the table length should start no activity and should show a Toast whose text begins with that row's label. The title should still come from entry 5 of `infosys_list`. A Robolectric-style check on the next started Intent and the latest Toast would cover the first two directly.

@@ -2,7 +2,8 @@
  * Shows the top-level disease categories and routes each tapped row to its own sub-screen. The
  * title is entry 5 of infosys_list and the rows come from disease_list. Unlike the other list
  * screens here, no extra is sent, because the chosen activity class itself stands for the
- * category.
+ * category. A row whose category has no sub-screen yet shows a short notice naming that row
+ * instead of doing nothing.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -14,10 +15,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 
 public class Disease extends AppCompatActivity {
+
+    // Target screen for each row of disease_list, in the same order as the rows. A row whose
+    // index falls outside this table has no screen yet.
+    private static final Class<?>[] DISEASE_SCREENS = {
+            Infectious_Diseases.class,
+            Parasitic_Diseases.class,
+            Metabolic_Diseases.class,
+            DiseaseObstetricsDiseaseActivity.class,
+            General_Problems.class,
+            DiseaseGeneralPreventionActivty.class,
+            Deficiency_Diseases.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +40,7 @@
         setTitle(getResources().getStringArray(R.array.infosys_list)[5]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String []myStringArray=getResources().getStringArray(R.array.disease_list);
+        final String []myStringArray=getResources().getStringArray(R.array.disease_list);
         ArrayAdapter<String> myAdapter=new ArrayAdapter<String>(this,
                 R.layout.is_custom_list_text,myStringArray);
 
@@ -35,43 +49,19 @@
         mydiseaselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index picks the target class directly: 0 opens Infectious_Diseases, 2
-                // opens Metabolic_Diseases and 6 opens Deficiency_Diseases. Rows beyond 6 start
-                // nothing, so each new row added to disease_list needs its own branch here.
-                if(position==0)
+                // The row index picks the target class from DISEASE_SCREENS, so a new row in
+                // disease_list only needs its class appended there in the same order. A row
+                // without an entry shows a short notice naming it instead of doing nothing.
+                if(position>=0 && position<DISEASE_SCREENS.length)
                 {
-                    Intent myintent=new Intent(getBaseContext(),Infectious_Diseases.class);
+                    Intent myintent=new Intent(getBaseContext(),DISEASE_SCREENS[position]);
                     startActivity(myintent);
                 }
-                else if(position==1)
+                else
                 {
-                    Intent myintent=new Intent(getBaseContext(),Parasitic_Diseases.class);
-                    startActivity(myintent);
-                }
-                else if(position==2)
-                {
-                    Intent myintent=new Intent(getBaseContext(),Metabolic_Diseases.class);
-                    startActivity(myintent);
-                }
-                else if(position==3)
-                {
-                    Intent myintent=new Intent(getBaseContext(),DiseaseObstetricsDiseaseActivity.class);
-                    startActivity(myintent);
-                }
-                else if(position==4)
-                {
-                    Intent myintent=new Intent(getBaseContext(),General_Problems.class);
-                    startActivity(myintent);
-                }
-                else if(position==5)
-                {
-                    Intent myintent=new Intent(getBaseContext(),DiseaseGeneralPreventionActivty.class);
-                    startActivity(myintent);
-                }
-                else if(position==6)
-                {
-                    Intent myintent=new Intent(getBaseContext(),Deficiency_Diseases.class);
-                    startActivity(myintent);
+                    Toast.makeText(getBaseContext(),
+                            myStringArray[position]+" is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
